The clock reports can print a line that contradicts the clock. Each one reads the time again in every condition, so a clock set back after the second reading is announced as still moving forward, or as standing still. Any step back among a report's three readings should give the time travelling line; all other outcomes and the three texts stay as they are. It should also be possible to ask for a report over a longer run of readings, and to judge known readings without touching the clock, so each message can be checked. Fewer than two readings should be refused.

Each numbered clock report stores a first reading in start and then asks the system clock again inside each condition. The first condition tests whether a second reading is below start. If it is not, the second condition takes a third reading and tests it for equality with start. Whatever remains falls into the else branch, which says that time is still moving forward.

The weakness is that the two conditions look at different moments. By the time the else branch is reached, all I know is that the second reading was not below start and that the third was not equal to it. Nothing has established that the third reading is higher. Since currentTimeMillis is wall-clock time and may go down, as the comment in reportClock1 already says, the third reading can be lower than start, and the report then claims forward movement for a clock that has just been set back.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The middle branch has its own version of the fault: with 1000, 1005 and 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock went up by five and then down by five.

The smallest repair would be to read the clock once after start and use that single value in both conditions. It removes the contradiction, but it also changes an honest outcome. With 1000, 1000 and 1001 the present code correctly says the clock moves forward, because the third reading catches the tick. A version with two readings would stop at the second 1000 and say time stood still. I would rather not lose a correct answer in order to fix a wrong one.

So I keep three readings and judge them as a sequence. Each reading is compared with the one just before it. Any drop means the clock went back; if there is no drop and at least one rise, it moved forward; if all are equal, it stood still. That rule is complete, because every adjacent pair is lower, equal or higher, and it never compares a reading with a value that is no longer the relevant neighbour.

Going through the cases against the present conditions, the results differ only where a drop was missed. If the second reading is below the first, both give the time travelling line. If all three are equal, both say it stood still. If the third is above start and no step goes down, both say it moves forward. What changes is a drop between the second and third readings, so 1000, 1000, 999 and 1000, 1005, 1000 both become "Time travelling, woo hoo!". The sequence 1000, 1005, 1002 changes the same way, from the forward line, because the clock did lose three milliseconds there even though it ends above its start.

The rule belongs in one place. The same chain of conditions stands in eight numbered reports, and repairing it eight times would leave eight chances for them to drift apart. I put the three outcomes in a small nested enum, ClockVerdict, where each constant carries its printed line, and give it a static of method that takes readings in order and returns the verdict. The three texts then exist once, and they are character for character the ones printed today.

Separating the judgement from the clock matters as much as sharing it. At present the only way to see the time travelling line is to set the system clock back at exactly the right instant, so that branch is practically beyond a test. A method that takes plain long values can be handed any sequence. I considered passing in a clock source instead, but the readings themselves are all the rule needs, and plain numbers keep the test data readable.

Around that I add a reportClock method taking a count, which fills an array from the clock and prints the verdict's message. The numbered reports call it with a constant of three. A longer run is worth having for its own sake: a few readings taken back to back will probably often land in the same millisecond, so a short report says little about how the clock behaves, while a larger count covers more time. The array costs eight bytes per reading, which is acceptable for a probe, and it lets the same of method serve both live and known readings.

There is one small difference in when the clock is read. Today a report stops after two readings if the second is already lower; afterwards it always takes three before deciding. The outcome is the same, since a drop anywhere decides the verdict, and one extra call to currentTimeMillis has no effect that a caller could notice.

Fewer than two readings cannot show any movement, so there is no truthful line to print for them. Both entry points refuse that with an IllegalArgumentException. The count is checked before the array is created, because otherwise a negative count would surface as a NegativeArraySizeException, which says nothing about the real rule. The check in of is still needed, since it can be called directly with an empty or single-element list.

Some comments stop being true and have to follow. The header says that no method reads a field and that no method calls another, which no longer holds once the reports share a method and a constant. What a reader needs from that sentence is that nothing carries over between calls, and that remains so, because readings live in a local array. The description on reportClock1 speaks of fresh readings in each condition and must describe the sequence instead. The remark about wall-clock time moves to the backward outcome, where it explains how such a result can occur.

The names, parameters and return types of the numbered reports stay the same, so whoever calls them needs no change. Apart from the constant, which is private, the new members are package-private, like the reports themselves, which should be enough for a test in the same package. Only standard language features are involved and no import is required.

A test should pin the verdict for each sequence above: 1000, 1000, 1000 stands still; 1000, 1000, 1001 moves forward; 1000, 999, 1001 goes back despite the later rise; and 1000, 1000, 999 goes back, which is the case that is wrong today. It should also pin the three message texts exactly, the refusal of zero and one reading, and the refusal of a count of 1 and of -1. For the live reports I would only assert that exactly one of the three known lines appears, because the actual clock is not under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Holds separate small methods for printing a greeting, returning the current time, running an
- * empty loop, comparing clock readings and throwing a wrapped failure. None of them reads or
- * writes a field, and no method calls another, so any method can be called on its own at any time.
+ * empty loop, comparing clock readings and throwing a wrapped failure. None of them keeps anything
+ * between calls, so any method can be called on its own at any time. The numbered clock reports
+ * share reportClock(int), and ClockVerdict decides which line a run of readings gets.
  * Greeting methods are public static and need no instance; the rest are package-private instance
  * methods. Methods whose names differ only in the number have the same body.
  */
@@ -16,6 +17,63 @@
 public class GreetingProbe {
 
     /**
+     * Number of clock readings behind each numbered clock report.
+     */
+    private static final int REPORT_READINGS = 3;
+
+    /**
+     * What a run of clock readings says about the clock, together with the line printed for it.
+     */
+    enum ClockVerdict {
+
+        /**
+         * At least one reading is lower than the one just before it. This can happen when the
+         * system clock is set back, since currentTimeMillis is wall-clock time and may go down.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is lower than the one just before it, and at least one is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges readings in the order they were taken, without reading the clock. A step back
+         * anywhere decides the verdict, even when later readings climb above the first one again.
+         *
+         * @throws IllegalArgumentException if there are fewer than two readings, since a single
+         *     reading cannot show any movement
+         */
+        static ClockVerdict of(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least two clock readings are needed, got " + readings.length);
+            }
+            ClockVerdict verdict = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    verdict = FORWARD;
+                }
+            }
+            return verdict;
+        }
+    }
+
+    /**
      * The String array is ignored, so any value including null works, and each call writes one
      * "Hello" line to System.out.
      */
@@ -88,20 +146,30 @@
     }
 
     /**
-     * Compares a stored first reading with fresh readings in each condition, so as many as three
-     * clock reads decide the message.
+     * Takes three clock readings and prints one line for them. Each reading is compared with the
+     * one just before it, so a step back at any point is reported.
      */
     void reportClock1() {
-        long start = System.currentTimeMillis();
-        // Only a system clock set back between the first and second reads makes this true, since
-        // currentTimeMillis is wall-clock time and may go down.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and prints the line that fits the
+     * whole run. A larger count watches the clock for longer; all readings are held in memory until
+     * the line is printed.
+     *
+     * @throws IllegalArgumentException if count is less than two; the clock is not read then
+     */
+    void reportClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "At least two clock readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(ClockVerdict.of(readings).getMessage());
     }
 
     void pause4() {
@@ -117,14 +185,7 @@
     }
 
     void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
     }
 
     void pause6() {
@@ -148,14 +209,7 @@
     }
 
     void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
     }
 
     /**
@@ -225,14 +279,7 @@
     }
 
     void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
     }
 
     void pause15() {
@@ -240,14 +287,7 @@
     }
 
     void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
     }
 
     Date currentTime6() {
@@ -259,36 +299,15 @@
      * readings.
      */
     void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
     }
 
     void reportClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
     }
 
     void reportClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(REPORT_READINGS);
     }
 
     Date currentTime7() {
